When a liked category turns out to have nothing in it, the screen does not reliably say so. A response whose record list is present but empty never brings up the empty-state message. A first-page answer with no data leaves previously loaded images on screen, although they are no longer liked. Once the empty message has been shown, it stays under any images that arrive later. Any answer without records should end paging. An empty first page should leave only the empty message, a later empty page should keep the loaded images, and the message should disappear when images arrive.

The header comment promises that a response with no records ends paging and that an empty list gets one empty-state footer. The code keeps that promise only in part. `handleEntity` tests `data == null || data.getRecords() == null`, so a response that carries an empty list is not recognised as having no records. It goes into the else branch, which is written for responses that bring something, and neither the `loadMoreEnd(true)` nor the footer code in the first branch is reached.

Take a user with nothing liked in the category, whose first request returns a non-null entity with a zero-length list. Under the present condition both tests are false, the else branch runs, and the footer is never set, so the screen is simply blank. With an `isEmpty()` test added to the condition, the same response is treated like a null list: paging ends, `records.size()` is 0, no footer exists yet, and the empty view goes in.

The second gap concerns rows that are already loaded. Suppose 15 images are listed and a refresh of page one comes back as NODATA, because the likes have gone in the meantime. Today the branch calls `loadMoreEnd(true)`, then finds `records.size()` equal to 15 and skips the footer. Fifteen images that no longer belong there stay on screen, with nothing to say the category is empty. An answer without data to the first page is a statement about the whole list, so the old rows should go. The null-records branch has the same footer condition and the same gap.

The third gap is the reverse case. Both places that set the footer guard against adding a second one, but neither has a counterpart that takes it away, and the else branch starts straight on the replace-or-append decision. If the empty view has been set and a later refresh brings three images, the view probably remains beneath them and contradicts what the user sees. The arrival of records is the natural moment to remove it.

The two no-data paths are near copies of each other, so correcting each in place would mean writing the same clearing rule twice and hoping they stay in step. I prefer one private method, `handleNoRecords`, which both the NODATA error and the empty response call. The footer rules become a small pair, `showEmptyFooter` and `removeEmptyFooter`. The existing check that prevents stacked footers moves into the first of them unchanged, with its comment.

The clearing has to depend on which page was asked for. `isLoadingMore` looks like the obvious signal, but `onError` sets it to false before it looks at the message, so by the time NODATA is recognised the flag always says that no load-more is running. Using it there would wipe the list whenever a later page came back as NODATA. The `page` parameter of the request is reliable in both paths, and the comment in the other error branch already makes a point of using the requested page and not the field. So the method takes that number and compares it with `firstPage`.

With that rule, an empty answer to page 3 while 30 images are loaded keeps all 30: the requested page is 3, nothing is cleared, paging ends, and the footer check fails because the list is not empty. Today an empty list for page 3 skips the no-records branch, and whether paging stops is then probably left to a comparison with the reported total. If that total is larger than what the server can deliver, the adapter could go on asking for pages that hold nothing. An empty page should settle the matter whatever the total says. The quiet form `loadMoreEnd(true)` is what the null case uses already, so an empty list gets the same ending.

Order matters in two spots. In `handleNoRecords` the rows are cleared and the adapter is told before the footer check, since `showEmptyFooter` looks at `records.size()` and has to see the final state. In the else branch the footer is removed before anything touches `records`, because the adapter probably works out the footer's position from the size of its data, and that size should still match what is displayed.

I call `removeAllFooterView` on the adapter, which belongs to the same library as `setFooterView`, and not a remembered view reference. The only footers set in these lines are the empty view, so there should be nothing else to lose, and no extra field has to be kept in step when the views are rebuilt. It still has to be checked that `LikeImageAdapter` installs no footer of its own. The header comment also needs to mention the clearing and the footer's removal.

Tests should pin down each outcome: an empty list and a null list for page one both give exactly one footer; two such answers in a row still give one; NODATA for page one after 15 rows leaves no rows and one footer; NODATA or an empty list for page 3 keeps the loaded rows and ends paging; and records arriving after the empty state leave a footer count of zero.

@@ -3,7 +3,8 @@
  * request. lazyLoad fetches the first page, the adapter's load-more footer calls loadMore after
  * 300 ms, and onRefresh goes back to page one. isLoadingMore, set by those two calls, tells the
  * response handler whether to replace records or append to them. A NODATA error or a response with
- * no records ends paging, and while the list is empty a single empty-state footer is added. Each
+ * no records, null or empty, ends paging; in answer to page one it also clears the list. While the
+ * list is empty a single empty-state footer is shown, and it is removed once records arrive. Each
  * record gets item type 1 when it has a full cover and a user, and 0 otherwise.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.other;
@@ -176,14 +177,8 @@
             @Override
             public void onError(String msg) {
                 isLoadingMore = false;
-                // The footer is added only when nothing is loaded and no footer exists yet, so
-                // repeated NODATA errors never stack empty views.
                 if (ApiRequestCode.NODATA.equals(msg)) {
-                    adapter.loadMoreEnd(true);
-                    if (records.size() == 0 && adapter.getFooterLayoutCount() == 0) {
-                        View footerView = LayoutInflater.from(context).inflate(R.layout.item_empty_like, null);
-                        adapter.setFooterView(footerView);
-                    }
+                    handleNoRecords(page);
                 } else {
                     // Uses the requested page, not the field: a failed request for page 3 sets
                     // page to 2, so the next loadMore asks for 3 again; page 1 is never lowered.
@@ -200,16 +195,12 @@
             }
 
             public void handleEntity(MySubjectEntity data) {
-                if (data == null || data.getRecords() == null) {
-                    if (adapter != null)
-                        adapter.loadMoreEnd(true);
-
-                    if (records.size() == 0 && adapter.getFooterLayoutCount() == 0) {
-                        View footerView = LayoutInflater.from(context).inflate(R.layout.item_empty_like, null);
-                        if (adapter != null)
-                            adapter.setFooterView(footerView);
-                    }
+                if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                    handleNoRecords(page);
                 } else {
+                    // Done before records changes, while the footer still sits where the adapter
+                    // expects it.
+                    removeEmptyFooter();
                     // A first-page or refresh response resets page and replaces the list, while a
                     // load-more response appends to it and completes the footer.
                     if (!isLoadingMore) {
@@ -247,6 +238,19 @@
         }, context, false), page, category, 15);
     }
 
+    /**
+     * Ends paging after an answer without records. For the first page such an answer means that
+     * nothing is liked any more, so rows still listed are dropped; for later pages they stay.
+     */
+    private void handleNoRecords(int requestedPage) {
+        if (requestedPage == firstPage && records.size() != 0) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreEnd(true);
+        showEmptyFooter();
+    }
+
     private void addRecords(MySubjectEntity data) {
         for (RecordsBean recordsBean : data.getRecords()) {
             // A record with a full cover and a user becomes type 1; a record missing either
@@ -260,6 +264,22 @@
         }
     }
 
+    /**
+     * The footer is added only when nothing is loaded and no footer exists yet, so repeated empty
+     * answers never stack empty views.
+     */
+    private void showEmptyFooter() {
+        if (records.size() == 0 && adapter.getFooterLayoutCount() == 0) {
+            View footerView = LayoutInflater.from(context).inflate(R.layout.item_empty_like, null);
+            adapter.setFooterView(footerView);
+        }
+    }
+
+    private void removeEmptyFooter() {
+        if (adapter != null && adapter.getFooterLayoutCount() != 0)
+            adapter.removeAllFooterView();
+    }
+
     @Override
     public void onRefresh() {
         isLoadingMore = false;
